Going back after a jump is unreliable. If the reader jumps through the table of contents or a link and then swipes back onto the article the jump left, pressing back uses up that saved position and does nothing visible, even when older positions are saved. A jump also tells article-change listeners about the new article before the left position is saved, so they still see that there is nothing to go back to. Each back press should show a different article whenever one is saved, and the saved position should exist by the time listeners hear of the change.

The controller keeps the current article as the folio's scroll position and keeps a stack of positions that jumps have left. moveToArticle checks the index under the lock, calls setScrollPosition and then dispatches the article change outside the lock. navigateTo builds on it: it reads the current index, calls moveToArticle, and only if that returns true pushes the left index and dispatches the saved-position signal. goToLastSavedPosition polls one saved index, hands it to moveToArticle and dispatches the navigated-back signal whenever something was polled.

The main flaw is in goToLastSavedPosition. moveToArticle refuses an index equal to the current article, and the saved index is not checked against the current one before it is thrown away. Take a folio of five articles with the reader on article 0. navigateTo(3) saves 0; navigateTo(1) saves 3, so the stack holds 3 above 0. The reader then swipes from 1 to 2 to 3. Pressing back polls 3, moveToArticle(3) returns false because 3 is already shown, and the navigated-back signal still fires. The screen stays on article 3, and only a second press reaches article 0. From the reader's side the first press is simply lost.

What I want is that one back press keeps taking saved positions until one of them actually moves the reader, and stops there. In the example the new code pops 3, finds it is the current article, pops 0 and shows article 0 in a single press. If the stack holds only entries that cannot be shown, it empties and nothing moves, which is the same outcome a single stale entry gives today. I do not want to prune stale entries at swipe time instead: that would touch the swipe path for every step just to serve a rare back press, and the stack order matters, so scanning it on every move is more work for no gain.

The second flaw is ordering in navigateTo. moveToArticle dispatches the article change before navigateTo gets to push the left index, so any listener that reacts to the article change by asking canGoToPreviousReadingPosition still gets the old answer on the first jump. The reading of the left index also sits outside the lock that guards the move, so the left index and the move are not one step even though every other public method here that touches the folio or the stack takes the lock. I want the read, the move and the push to happen in one synchronized block, and both signals to be dispatched afterwards, outside the lock, as moveToArticle already does for its own signal.

To share the checks between the three paths without dispatching from inside the lock, I pull the bounds and sameness test of moveToArticle into a private helper that only changes the scroll position and reports whether it did. moveToArticle calls it under the lock and dispatches as before; navigateTo calls it inside its own block together with the push; goToLastSavedPosition calls it in its popping loop. The helper assumes the caller holds the lock, which I note in its comment. Calling moveToArticle from inside navigateTo's lock would also work, since the lock is reentrant, but it would dispatch the article change while the lock is held and before the push, which is exactly the ordering I am removing.

There is a smaller, related gap in setScrollPosition. If the reflective read of the key fails, it logs and returns normally, and moveToArticle then reports success and dispatches the new index although the folio's position never changed; navigateTo would even save a position for a jump that did not happen. Since the helper now decides whether a move counts, setScrollPosition returns whether it set the position, and the helper passes that on. setCurrentFolio keeps calling it for a right-bound folio and ignores the result, as it effectively does today.

For callers, moveToArticle keeps its signature and returns false in the same cases as before, plus the case where the position could not be set. The gesture listener uses that result to decide whether it navigated, and the new false is the honest answer there. navigateTo and goToLastSavedPosition stay void. The saved-position signal still fires only after a successful jump and the navigated-back signal still fires only when the stack was not empty, after the article change when there is one.

The one order a listener can notice is in navigateTo: the article change now arrives after the left index is on the stack, so canGoToPreviousReadingPosition is already true inside an article-change handler on the first jump. The article change still comes before the saved-position signal. In goToLastSavedPosition the article change is dispatched with the index actually shown, which after skipping may be an older entry than the top one.

Edge cases: when the stack is empty, goToLastSavedPosition dispatches nothing, as now. When every entry is stale, the stack ends empty, no article change is dispatched, and the navigated-back signal still fires so the activity can hide its back button, which matches what a single stale entry does today. An entry beyond the article count is skipped by the same bounds check that guards swipes. A folio that was never set makes the helper return false, so back presses just drain the stack, which setCurrentFolio clears anyway.

The class comment promises that the reader can go back after a jump; I extend it to say that going back skips positions that are already shown, so the promise matches the new behaviour. The moveToArticle comment gains the two other reasons it returns false, which were already true for the sameness check and are now true for a failed position change.

A test should pin down the example above: after jumps to 3 and then to 1 and swipes to 3, one call to goToLastSavedPosition leaves the current index at 0, dispatches an article change of 0, dispatches navigated back once, and leaves canGoToPreviousReadingPosition false. Another should check that a listener on the article-change signal sees canGoToPreviousReadingPosition as true during the first navigateTo. A third should confirm that moveToArticle to the current index still returns false and dispatches nothing.

@@ -23,6 +23,7 @@
 /**
  * Moves between the articles of the current folio. The current article index is the folio's scroll
  * position; a jump (table of contents, link) saves the position it leaves, so the reader can go back.
+ * Going back skips saved positions that are already shown, so each step back shows another article.
  */
 @Singleton
 public class NavigationController {
@@ -57,31 +58,33 @@
     }
 
     /**
-     * Shows the article without saving a position (a swipe). False when there is no such article.
+     * Shows the article without saving a position (a swipe). False when there is no such article,
+     * it is already shown or its position could not be set.
      */
     public boolean moveToArticle(final int articleIndex) {
         synchronized (this) {
-            if (_folio == null || articleIndex < 0 || articleIndex >= _folio.getArticles().size()
-                    || articleIndex == getCurrentArticleIndex()) {
+            if (!changeArticle(articleIndex)) {
                 return false;
             }
-            setScrollPosition(articleIndex);
         }
         _articleChangedSignal.dispatch(articleIndex);
         return true;
     }
 
     /**
-     * Jumps to the article, saving the position it leaves.
+     * Jumps to the article, saving the position it leaves. The position is saved before the article
+     * change is dispatched, so its listeners already see that the reader can go back.
      */
     public void navigateTo(final int articleIndex) {
-        int leftIndex = getCurrentArticleIndex();
-        if (moveToArticle(articleIndex)) {
-            synchronized (this) {
-                _savedPositions.push(leftIndex);
+        synchronized (this) {
+            int leftIndex = getCurrentArticleIndex();
+            if (!changeArticle(articleIndex)) {
+                return;
             }
-            _newPositionSavedSignal.dispatch(null);
+            _savedPositions.push(leftIndex);
         }
+        _articleChangedSignal.dispatch(articleIndex);
+        _newPositionSavedSignal.dispatch(null);
     }
 
     public synchronized boolean canGoToPreviousReadingPosition() {
@@ -89,15 +92,26 @@
     }
 
     /**
-     * Returns to the position the last jump left.
+     * Returns to the position the last jump left. Saved positions that are the current article or no
+     * longer exist are dropped on the way, so one call shows another article whenever one is saved.
      */
     public void goToLastSavedPosition() {
-        Integer index;
+        int index = -1;
+        boolean popped = false;
         synchronized (this) {
-            index = _savedPositions.poll();
+            while (!_savedPositions.isEmpty()) {
+                popped = true;
+                int candidate = _savedPositions.pop();
+                if (changeArticle(candidate)) {
+                    index = candidate;
+                    break;
+                }
+            }
         }
-        if (index != null) {
-            moveToArticle(index);
+        if (index >= 0) {
+            _articleChangedSignal.dispatch(index);
+        }
+        if (popped) {
             _navigatedBackSignal.dispatch(null);
         }
     }
@@ -123,15 +137,29 @@
         return _articleChangedSignal;
     }
 
-    private void setScrollPosition(final int articleIndex) {
+    /**
+     * Sets the scroll position to the article without dispatching. False when there is no such article,
+     * it is already shown or the position could not be set. Callers hold the lock.
+     */
+    private boolean changeArticle(final int articleIndex) {
+        if (_folio == null || articleIndex < 0 || articleIndex >= _folio.getArticles().size()
+                || articleIndex == getCurrentArticleIndex()) {
+            return false;
+        }
+        return setScrollPosition(articleIndex);
+    }
+
+    private boolean setScrollPosition(final int articleIndex) {
         try {
             // The folio's setters take its own key, held in ContentImpl's private field (as FolioActivity reads it).
             Field keyField = ContentImpl.class.getDeclaredField("modificationKey");
             keyField.setAccessible(true);
             _folio.setScrollPosition((ModificationKey) keyField.get(_folio), new ScrollPosition(articleIndex));
+            return true;
         }
         catch (ReflectiveOperationException e) {
             DpsLog.e(DpsLogCategory.FOLIO_CONTROLLER, e);
+            return false;
         }
     }
 }
